When one DPG command fails, the DPG commands waiting behind it on the same connection are lost too. They are never written, and every caller, including the one whose write failed, learns nothing until its own 10 s timeout. A reply that arrives before the write is confirmed is also missed.

Each DPG command should succeed or fail on its own. Its caller should get the real error as soon as it is known, even if device setup then fails sooner, and later commands should still be sent. A command whose caller has given up while it was still waiting should not be sent afterwards.

The DPG traffic of a connection goes through `DpgClient`. `sendDpgCommand` puts a `DpgRequest` on `dpgCommandQueue` and then waits on the shared `dpgResponses` stream for a response with its id. `dpgResponses` runs the queue through `concatMapSingle`, so only one request is on the wire at a time. That ordering is right and has to stay, because the reply bytes are paired with a request only by the fact that they follow its write.

The trouble is what happens when one of those inner streams fails. `concatMapSingle` ends on the first error and discards the requests it was still holding. The `retry()` after it resubscribes to `dpgCommandQueue`, but that is a `PublishRelay` and replays nothing. So a single failed write, or a single reply that takes longer than 5 seconds, loses every request that was already waiting.

The failure is also invisible to the people waiting for it. `dpgResponses` only ever emits successful `DpgResponse` values, so the id filter in `sendDpgCommand` finds no match and the caller sits there until its own 10 second timeout. What it then gets is a `TimeoutException`, even when the real cause was a write error known at the start.

Take three requests A, B and C queued together, where the write of A fails immediately. Under the present code A is dropped, B and C are discarded with it, and all three callers get a `TimeoutException` after 10 seconds, although B and C never reached the device. What I want is that A's caller gets the write error immediately, B is written next, and C is written after B has its reply.

The smallest fix would be to swallow the error inside the `concatMapSingle` lambda. That saves B and C, but A's caller still waits the full 10 seconds for a response that cannot come. Emitting failures as values on the shared stream would work, but every caller would then have to unpack an outcome and still filter by id. Giving each request its own `SingleSubject` is simpler: the queue reports to the request it is working on, and nobody has to search a shared stream. `SingleSubject` also keeps its result, so a reply that arrives before the caller subscribes is not lost.

So `DpgRequest` gets a `reply`, and `processRequests` takes over from `dpgResponses`. It runs `exchange` for one request, passes the success or the error to `reply`, and then always completes that step, so the queue never sees an error and needs no `retry()`. I build the exchange inside `Single.defer`, because an exception thrown while the write is being set up should also belong to that request and not end the queue. The processing starts when the client is constructed, as the present `publish()` and `connect()` pair does.

The order of listening and writing needs fixing in the same step. At present `dpgNotifications.firstOrError()` is subscribed in the `flatMap` after the write has succeeded. If the device answers before the write confirmation is delivered, nobody is listening, and a command that worked is treated as unanswered. With `dpgNotifications.firstOrError().zipWith(write)` the notification side is subscribed first and the write second. The zip emits when both have arrived, in either order, and a write error ends it at once.

Listening earlier has a cost. If a request times out and its reply turns up late, the next request can take that reply as its own. The present code already has this weakness once the next write has succeeded; the new order extends the window back to the start of that write. Nothing in these lines identifies the command a notification answers, so I accept that rather than invent a check on the reply bytes.

Keeping the queue alive creates one new situation. Two unanswered requests take about 10 seconds between them, so a request further back can reach its caller's limit while it is still waiting. Writing it later would mean that a command already reported as failed takes effect anyway. I mark a request as abandoned when its `Single` is disposed, which `timeout` does before it reports the error, and `processRequests` skips a marked request when its turn comes. The same mark covers a caller that simply disposes its subscription.

The mark only matters before the write. Once a request is being written, the exchange runs to its end even if the caller has gone. Its reply still has to be consumed so that it does not land on the next request, and a read should still update `device.dpg`, as it does today.

`relayDpgCommands` needs its own change, because it has the same flaw one level up. An error from `sendDpgCommand` ends the whole `flatMapSingle`, which disposes the other commands in progress there before `retry()` starts again. With the new mark, that disposal would make the queue skip commands that are perfectly fine. Each command therefore has to absorb its own error, using `flatMapCompletable` with `onErrorComplete()` inside it. No inner error escapes any more, so the outer `retry()` has nothing left to catch.

Device setup uses the same method for its eight configuration reads, and I leave its rule alone: a failed read still fails setup, and the comment in `connect` says that this ends the connection. Only the timing moves. A read whose write fails now fails setup at once, and an unanswered first read does so after 5 seconds instead of 10. Both comments that describe this as a pure timeout have to be reworded.

The public shape of the client stays compatible. `sendDpgCommand` has the same signature, still queues when it is called, and keeps its 10 second limit. The new members of `DpgRequest` go into the class body, so its constructor, `copy` and equality remain as they are. `DpgResponse` stays too, as the value that `reply` carries. The random id no longer decides who gets a reply; it only labels requests and responses, so two equal ids can no longer confuse callers. The rest of the program constructs `RxConnectionManager(bleClient)`, and that is not affected.

Tests should use a fake `RxBleConnection` with a controllable notification subject, plus a test scheduler for the computation timeouts. The first case is A, B and C with a failing first write: A's caller must see that exact error without any time passing, and B and C must be written in order. The second lets A go unanswered and checks that it fails at 5 seconds and that B is written then. The third emits the notification before the write `Single` succeeds and expects a normal result. The last disposes a waiting request and checks that its bytes are never written while the request behind it still is.

@@ -4,7 +4,7 @@
  * reads and notifications, and DPG request/response traffic. Commands from every caller go through
  * one shared relay, and each connection's stream picks out the commands for its own
  * BluetoothDevice. DPG commands are handed to a per-connection DpgClient, which writes them one at
- * a time and matches each notification reply to its request by a random id. Every subscription for
+ * a time and reports each reply or failure to the request it belongs to. Every subscription for
  * a device is kept in a CompositeDisposable keyed by MAC address, and clearing that composite
  * tears the connection down.
  */
@@ -37,6 +37,7 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.SingleSubject
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -94,7 +95,7 @@
                     // so the notification publisher is connected before any DPG request is
                     // written. Any inner stream that errors without retrying ends the whole merge
                     // and reaches the error handler. That includes the mask read, the device name
-                    // read after its retries, and DPG setup reads that time out.
+                    // read after its retries, and any DPG setup read that fails or times out.
                     Completable.mergeArray(
                         observeControlErrors(device, connection),
                         relayCommands(device, connection),
@@ -179,9 +180,14 @@
         return commandQueue.filter { it.second == device.bluetoothDevice }
             .map { it.first }
             .ofType(DpgCommand::class.java)
-            .flatMapSingle { dpgClient.sendDpgCommand(it) }
-            .ignoreElements()
-            .retry()
+            .flatMapCompletable { command ->
+                // A failed command ends only its own inner stream. Letting the error out would
+                // dispose every other command in progress here, and DpgClient would then skip
+                // those that are still waiting.
+                dpgClient.sendDpgCommand(command)
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
     }
 
     private fun readDeviceModelNumber(device: Device, connection: RxBleConnection): Completable {
@@ -219,8 +225,8 @@
 
     private fun setUpDevice(device: Device, connection: RxBleConnection, dpgClient: DpgClient): Completable {
         // All eight reads are queued at once through flatMapSingle. DpgClient writes them one
-        // after another, and take caps the stream at the eight responses. A read that gets no
-        // answer within 10 s fails setup.
+        // after another, and take caps the stream at the eight responses. The first read that
+        // fails or times out fails setup at once.
         val readDpgConfiguration = listOf(
             GET_CAPABILITIES,
             USER_ID,
@@ -370,8 +376,8 @@
     ) {
 
         /**
-         * Supplies the request ids. Responses are matched only by id, so two requests drawing the
-         * same long would be confused.
+         * Supplies the request ids. An id only labels a request and its response, for example in
+         * the log. The response itself reaches the caller through DpgRequest.reply.
          */
         private val random = Random()
 
@@ -391,34 +397,61 @@
 
         private val dpgCommandQueue = PublishRelay.create<DpgRequest>()
 
-        /**
-         * Requests are written strictly one at a time: concatMapSingle waits for the notification
-         * that follows each write before taking the next, so each response is paired with the
-         * request that preceded it. A request that fails or times out after 5 seconds is dropped
-         * and the stream resubscribes to the queue.
-         */
-        private val dpgResponses: Observable<DpgResponse> = dpgCommandQueue.concatMapSingle { request ->
-            (request.id to request.command).let { (id, command) ->
-                connection.writeCharacteristic(
+        init {
+            // The relay does not buffer, so the queue is consumed from construction on.
+            processRequests().subscribe()
+        }
+
+        /**
+         * Requests are handled strictly one at a time: concatMapCompletable waits for the outcome
+         * of each exchange before taking the next, so each response is paired with the request
+         * that preceded it. Every outcome goes to the request's own reply, and a failure never
+         * reaches the queue, so the requests waiting behind a failed one keep their place.
+         */
+        private fun processRequests(): Completable {
+            return dpgCommandQueue.concatMapCompletable { request ->
+                if (request.isAbandoned) {
+                    // The caller has already given up, so the command must not take effect now.
+                    Timber.d("Skipping abandoned DPG command ${request.command} - ID : ${request.id}")
+                    Completable.complete()
+                } else {
+                    exchange(request)
+                        .doOnSuccess { request.reply.onSuccess(it) }
+                        .doOnError { request.reply.onError(it) }
+                        .ignoreElement()
+                        .onErrorComplete()
+                }
+            }
+        }
+
+        /**
+         * Writes one request and waits for the notification that answers it, for 5 seconds in
+         * total. defer turns an exception thrown while building the write into a failure of this
+         * request alone.
+         */
+        private fun exchange(request: DpgRequest): Single<DpgResponse> {
+            return Single.defer {
+                val (id, command) = request
+                val write = connection.writeCharacteristic(
                     command.characteristic.uuid(),
                     command.bytes
                 ).doOnSuccess { Timber.d("Success sending DPG command $command - ID : $id") }
                     .doOnError { Timber.e("Error sending DPG command $command") }
-                    .flatMap { dpgNotifications.firstOrError() }
-                    .doOnSuccess { response ->
+
+                // zipWith subscribes to the notifications first and to the write second, so a
+                // reply that overtakes the write confirmation is not missed.
+                dpgNotifications.firstOrError()
+                    .zipWith(write)
+                    .map { (response, _) ->
                         Timber.d("Received DPG response - Command $command - ID : $id - Response ${response.contentToString()}")
                         // Only replies to read operations update the device's DPG state; write
                         // replies are passed back unchanged.
                         if (command.isReadOperation()) device.dpg.handleChangeDPG(command, response)
-                    }
-                    .map {
-                        // Tags the reply with the id of the request just written, which is what
-                        // sendDpgCommand filters on.
-                        DpgResponse(id, it)
+                        DpgResponse(id, response)
                     }
                     .timeout(5, TimeUnit.SECONDS)
             }
-        }.retry().publish().also { it.connect() }
+        }
 
         fun init(): Completable {
             // Completes once the notification setup has emitted, and only then connects the shared
@@ -430,34 +463,45 @@
 
         /**
          * The request is queued when this method is called, not when the returned Single is
-         * subscribed. The 10 s timeout covers time spent waiting in the queue as well as the 5 s
-         * per-request timeout.
+         * subscribed. A failed write or the 5 s per-request timeout fails the Single as soon as it
+         * happens. The 10 s timeout also covers time spent waiting in the queue, and a request
+         * that is given up on while it still waits there is never written.
          */
         fun sendDpgCommand(dpgCommand: DpgCommand): Single<ByteArray> {
-            val id = random.nextLong()
-            dpgCommandQueue.accept(
-                DpgRequest(
-                    id = id,
-                    command = dpgCommand
-                )
+            val request = DpgRequest(
+                id = random.nextLong(),
+                command = dpgCommand
             )
-            // dpgResponses is shared by every caller, so the id filter picks out this request's
-            // reply.
-            return dpgResponses
-                .filter { it.id == id }
-                .firstOrError()
+            dpgCommandQueue.accept(request)
+            // timeout disposes its upstream before it reports the error, so the request is already
+            // marked when the caller learns of the timeout.
+            return request.reply
                 .map { it.bytes }
+                .doOnDispose { request.isAbandoned = true }
                 .timeout(10, TimeUnit.SECONDS)
         }
 
         data class DpgRequest(
             val id: Long,
             val command: DpgCommand
-        )
-
-        /**
-         * As a data class with a ByteArray, equality compares the array by reference. Matching
-         * relies on id alone.
+        ) {
+
+            /**
+             * Receives the one outcome of this request and keeps it for a late subscriber.
+             */
+            val reply: SingleSubject<DpgResponse> = SingleSubject.create()
+
+            /**
+             * Set when the caller stops waiting. It is only checked when the request's turn comes,
+             * so a request that is already being written still runs to its end.
+             */
+            @Volatile
+            var isAbandoned = false
+        }
+
+        /**
+         * As a data class with a ByteArray, equality compares the array by reference. The id is
+         * that of the request which the bytes answer.
          */
         data class DpgResponse(
             val id: Long,
